The month calendar's two arrow buttons never reflect the month being shown. At the oldest and newest month, the arrow that has nowhere to go still looks usable. A screen reader gets nothing from this screen's code about where either arrow leads. Each arrow should carry a spoken label giving its direction and the month it opens, written the same way as the title. An arrow with no month left in its direction should not be shown, and should return once there is one. This should hold from the moment the screen opens. The title text stays as it is.

The calendar covers a fixed run of 240 months around the current one, so it has two real ends. When the shown month changes, updateTime gets a Calendar, turns it into a Date and writes the formatted year and month into timeTxt. That is all it does. Nothing in it touches bntPre or its counterpart, so the arrows look the same on the oldest month, on the newest and everywhere between.

That leaves two gaps with one cause. At an end, one arrow offers a step that does not exist; the pager probably ignores the press, which to a user looks like a dead button. For someone using a screen reader, the arrows are image buttons, and this code never gives them a description that follows the shown month. Both gaps come from the arrows not knowing their target, so I want to work out the target once and derive the label and the visibility from it.

updateTime is the right place to hang this on. DatePageSelectListener already calls activity.updateTime(monthCalendar), so a swipe and an arrow press should both arrive there once the page settles. Its signature and package access stay as they are, and that caller needs no change. Reacting inside the click handling instead would miss swipes, which are the other way to reach an end.

To find the targets I walk alls, which is documented as running from oldest to newest. The last month earlier than the shown one is the previous target, and the first later month is the next target, at which point the loop can stop. I prefer this to counting positions, because updateTime receives a Calendar and not an index, and I would otherwise have to assume how the pager numbers its pages.

The comparison has to be by year and month only. The Calendar handed to updateTime may be a copy, or may sit on another day of the month, so neither identity nor a full time comparison is safe. Year times twelve plus the zero-based month gives one number that orders months correctly across a year boundary: December 2014 gives 24179 and January 2015 gives 24180, so they are neighbours.

Take a list whose oldest month is March 2015, with that month shown. Today the title becomes 2015年03月 and both arrows are left alone. With the new behaviour the title is the same, no earlier month is found, so the previous arrow becomes invisible, and the next arrow is described as 下个月 2015年04月. Moving on to April 2015 gives the title 2015年04月, brings the previous arrow back with 上个月 2015年03月, and describes the next one as 下个月 2015年05月.

For the arrow without a target I choose INVISIBLE over GONE, so it keeps its space and the title does not shift sideways. I also considered disabling and dimming it, but whether dimming shows depends on how the button's picture is set in the layout, which I would have to check. Hiding works either way, and an invisible view takes no touches. The label is left untouched on a hidden arrow, since it is rewritten before the arrow is shown again.

The opening state needs its own step. I cannot rely on the pager reporting a selection for the page it starts on, and without one the arrows would stay unlabelled until the first swipe. So onCreate sets the arrows for the current month just before setMonths. Doing it before matters: if the pager does report a selection while it takes the months, that report arrives later and wins. I leave the title out of this step, because how it gets its first text is a separate matter.

The labels should read like the title, so the pattern yyyy年MM月 moves into one private constant with a small formatting helper used by both. The call to DateUtils.toDateString keeps the same kind of arguments, which means the visible title cannot change. The comment explaining the format moves to the constant, and the description at the top of the file has to mention the arrows, because updateTime no longer touches only the title.

A test should pin the two ends and one middle month: only the next arrow visible on the first entry of alls, only the previous arrow on the last, both with correct labels in between. It should also step back from an end to see the hidden arrow return, pass a Calendar on a different day of a listed month to show that the day is ignored, and cross from December to January. Lastly, it should check that both arrows are labelled straight after creation, before any paging.

@@ -2,8 +2,9 @@
  * Shows a swipeable month calendar of 240 months around the current month, with previous and next
  * buttons and a title for the shown year and month. onCreate builds the month list, attaches the
  * page-selection, cell-render and cell-click listeners, then gives the list to
- * CalendarCardPagerView. updateTime rewrites the title from a Calendar and has package access so
- * other classes here can call it. The back key leaves through ActivityNavigator.finishToBottom.
+ * CalendarCardPagerView. updateTime rewrites the title from a Calendar, then labels each arrow with
+ * the month it leads to and hides an arrow that has none; it has package access so other classes
+ * here can call it. The back key leaves through ActivityNavigator.finishToBottom.
  */
 package com.telleza.android.ui;
 
@@ -49,6 +50,12 @@
      */
     public static final int disableColor = Color.parseColor("#b1bdc1");
     
+    /**
+     * Formats as the year, then 年, then a two-digit month and 月; month 3 is shown as 03.
+     * Shared by the title and the arrow labels.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    
     @InjectView(id=R.id.ac_select_date_bnt_pre,onClick="this")
     ImageButton bntPre;
     
@@ -65,7 +72,8 @@
     CalendarCardPagerView viewPager;
     
     /**
-     * Months in order from oldest to newest, filled once in onCreate.
+     * Months in order from oldest to newest, filled once in onCreate. updateArrows relies on
+     * this order to find the months next to the shown one.
      */
     List<Calendar> alls = new ArrayList<Calendar>();
     
@@ -107,13 +115,57 @@
         this.viewPager.setOnPageSelectedListener(new DatePageSelectListener(this));
         this.viewPager.setOnCellRenderListener(new DayRenderListener(this));
         this.viewPager.setOnCellClickListener(new DayClickListener(this));
+        // Sets the arrows for the current month first, so that a selection reported by the pager
+        // while it takes the months still has the last word.
+        updateArrows(cal);
         this.viewPager.setMonths(alls);
     }
     
     final void updateTime(Calendar cal) {
-        Date currentDate = cal.getTime();
-        // Formats as the year, then 年, then a two-digit month and 月; month 3 is shown as 03.
-        this.timeTxt.setText(DateUtils.toDateString(currentDate, "yyyy年MM月"));
+        this.timeTxt.setText(formatMonth(cal));
+        updateArrows(cal);
+    }
+    
+    /**
+     * Points both arrows at the months next to the shown one. Only year and month count, so the
+     * day in the given Calendar does not matter.
+     */
+    private void updateArrows(Calendar shown) {
+        int shownNumber = monthNumber(shown);
+        Calendar pre = null;
+        Calendar next = null;
+        for(Calendar month : alls) {
+            int number = monthNumber(month);
+            if(number < shownNumber) {
+                // Overwritten until the nearest earlier month remains.
+                pre = month;
+            } else if(number > shownNumber) {
+                next = month;
+                break;
+            }
+        }
+        showArrow(bntPre, "上个月", pre);
+        showArrow(bntNext, "下个月", next);
+    }
+    
+    private void showArrow(ImageButton arrow, String direction, Calendar target) {
+        if(target == null) {
+            // INVISIBLE keeps the space of the arrow, so the title does not move.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setContentDescription(direction + " " + formatMonth(target));
+        arrow.setVisibility(View.VISIBLE);
+    }
+    
+    private static String formatMonth(Calendar cal) {
+        Date date = cal.getTime();
+        return DateUtils.toDateString(date, MONTH_PATTERN);
+    }
+    
+    // Consecutive months get consecutive numbers, also across a year boundary.
+    private static int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
     
     @Override
